The table built from a finished scoring run always holds every result row, however low its score. A caller that only wants strong candidates has to copy the returned array and filter it by hand. Even then, the rows saved to temple_file/temple_9.txt still include everything. I want a way to ask for the table with a minimum score, so that rows below it are left out of both the returned data and the saved file. Calling it the way callers do today must keep returning and saving every row, unchanged.

Today turn_into_object reads the tokens output named by hash_path into sentence_raw. It then walks the result file at res_path and builds one tab-separated string per result line: the original sentence columns, the entity cell and the score taken from the fourth column. After that it turns every one of those strings into a row of the Object[][] and writes every one of them to temple_file/temple_9.txt. Nothing between reading and output selects rows, so a low-scoring line is treated exactly like a high-scoring one.

The missing piece is a selection by score. The score is already there: the fourth column is parsed with Double.parseDouble when data is built. The cleanest place to select is therefore right where that parse happens. The pairing of result line i with sentence_raw entry i has to stay intact, because it depends on the index running over every result line. So the reading loop must not skip anything. Filtering has to happen afterwards, on the finished list of combined strings.

I keep the existing no-argument turn_into_object and let it hand Double.NEGATIVE_INFINITY to a new turn_into_object(double min_score) that does the real work. The main program calls score.turn_into_object() with no argument, and that call must keep returning every row. No finite score is below negative infinity, and neither is positive infinity. A NaN score is not below anything either, since the comparison score<min_score is false for NaN. So the old call still keeps every row. The other option the file seems to offer is the threshold field, which the constructor stores and nothing reads. But it is filled from fdr_type by the caller, and I cannot tell from this code that it means a score cutoff, so I leave it alone. An explicit argument says what it means and does not change what existing runs produce.

The filter is a separate pass over sentence. Each string is split on tabs, its fourth part is parsed, and the string is kept only when the score is not below min_score. Kept strings go into a kept list, and their parsed scores go into a parallel kept_score list. The data array is then sized by kept.size() and filled from kept, with column 3 taken from kept_score instead of being parsed a second time. The value stays a Double, as autoboxing produced before. The temple_9 writer loops over kept instead of sentence, so the saved file and the returned table always agree.

Error behaviour stays where it was. A non-numeric fourth column still throws NumberFormatException from parseDouble after all reading has finished and before temple_9.txt is opened, as in the present data loop. I move the comment about that exception to the new parse. A short sentence_raw still throws IndexOutOfBoundsException inside the reading loop, which I do not touch. If min_score is NaN, every comparison is false and all rows are kept, which is a harmless reading of a meaningless cutoff. If every row falls below the cutoff, data has zero rows and temple_9.txt is written empty. That matches what an empty result file gives today.

For an example, take two result lines with scores 0.42 and 0.8. Today the table has two rows and temple_9.txt has two lines. With turn_into_object(0.5), the 0.42 row is dropped. The table has one row whose column 3 is 0.8, and the file has the single matching line. The comparison is strictly less-than, so a row scoring exactly 0.5 is kept. With the no-argument call both rows appear as before, in the same order, because the filter never reorders kept.

The file's header comment says turn_into_object writes the combined rows to temple_9.txt. That stays true only for the default call, so I extend it to say that an optional minimum score drops rows from both outputs. The comment above the new overload states the boundary and the NaN case.

A test should pin down a few things. The no-argument call returns the same rows and file content as now. A cutoff equal to a row's score keeps that row. A cutoff above all scores yields an empty array and an empty file. And the entity and sentence columns of kept rows are exactly what the unfiltered call produces for the same lines.

@@ -4,7 +4,8 @@
  * the shared PRIF_Window progress counters. It also records hash_path and res_path, so
  * turn_into_object must run after start. turn_into_object pairs each result line with the
  * original-case sentence from the tokens output and also writes the combined rows to
- * temple_file/temple_9.txt.
+ * temple_file/temple_9.txt. An optional minimum score drops lower-scoring rows from both the
+ * returned table and that file; the no-argument form keeps every row.
  */
 package ngram;
 
@@ -101,6 +102,14 @@
 	//该函数负责将结果文件转换为循序文件，对gui进行修正
 	public Object[][] turn_into_object() throws IOException
 	{
+		// Keeps every row.
+		return turn_into_object(Double.NEGATIVE_INFINITY);
+	}
+
+	// Same as turn_into_object(), but rows whose score is below min_score are left out of both the
+	// returned table and temple_9.txt. A row scoring exactly min_score is kept, as are NaN scores.
+	public Object[][] turn_into_object(double min_score) throws IOException
+	{
 		// hash_path is relative and gets main_method.path; res_path already holds it.
 		BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+hash_path)
 				,Charset.forName("UTF-8")));
@@ -153,22 +162,32 @@
 		}
 		br.close();
 		sentence_raw =null;
+		//按分数筛选
+		List <String>kept =new ArrayList<String>();
+		List <Double>kept_score =new ArrayList<Double>();
+		for(String s:sentence)
+		{
+			// parseDouble throws NumberFormatException if the fourth column is not a number.
+			double score=Double.parseDouble(s.split("\t")[3]);
+			if(score<min_score) continue;
+			kept.add(s);
+			kept_score.add(score);
+		}
 		//构造data
-		Object[][] data=new Object[sentence.size()][4];
+		Object[][] data=new Object[kept.size()][4];
 		index =-1;
-		for(String s:sentence)
+		for(String s:kept)
 		{
 			index++;
 			String []a=s.split("\t");
 			data[index][0]=a[0];
 			data[index][1]=a[1];
 			data[index][2]=a[2];
-			// parseDouble throws NumberFormatException if the fourth column is not a number.
-			data[index][3]=Double.parseDouble(a[3]);
+			data[index][3]=kept_score.get(index);
 		}
 		//结果另存到temple_9
 		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(main_method.path+"temple_file/temple_9.txt"),"UTF-8");
-		for(String s:sentence)
+		for(String s:kept)
 		{
 			fw.write(s);
 			fw.write("\r\n");
